The free-text pages give the writer no sense of how much they have typed. The text area just wraps and scrolls, so someone filling in a page that expects a bounded answer only learns that it is too long, if ever, somewhere else. Page definitions should be able to pass an optional MAX_TEXTO parameter holding a character limit. When it is set, the page shows a running "typed / limit" count beside the heading, and the count turns red once the limit is passed. Typing is never blocked. Pages that don't set the parameter look exactly as they do now.

Today the page is a heading label (`jLabel_Design`, at x 12 and 609 wide), an optional subheading, and a `JTextArea` inside a scroll pane. `set_params` reads TITULO, DESIGN, SUBDESIGN and L_SUBDESIGN and nothing else. The text area has word wrap and a margin but nothing that reports its length. A writer has no feedback on length while typing, which is the main thing a free-text answer with an expected size needs.

I want this to be opt-in and driven by the same params map that already configures the page, so page definitions can turn it on per page. I'll add a MAX_TEXTO key, parsed the same way as L_SUBDESIGN with `Integer.parseInt` on a String value. When it is absent, nothing about the page changes: the counter label is created hidden and `max_texto` stays 0.

I considered refusing input past the limit with a document filter. I decided against it. The text area is also driven by the record's field binding, which probably loads and clears text with `setText`. Truncating there could silently cut saved data. Validation already belongs to the record through `validar_pg`. An informational counter that turns red is the least invasive option and changes no stored data.

The counter lives in the heading row. The 14-pixel gap under the scroll pane is too tight for a line of `fmeFrame.letra` text. The subheading area already has its own height logic tied to L_SUBDESIGN, and I don't want to disturb that. The heading row is 18 tall. I'll put a right-aligned label at x 471, 150 wide, so it ends at 621, where the heading also ends today. When the counter is shown, the heading shrinks to stop 5 pixels before it: 471 − 12 − 5 = 454 wide. When a later call passes 0, the heading goes back to 621 − 12 = 609 and the counter hides. Unlike the L_SUBDESIGN block, this sizing is computed from fixed positions, so calling `set_params` again does not compound it.

The count updates through a `DocumentListener` attached when the text area is created. It covers insert, remove and attribute changes and calls one update method. That method reads `getDocument().getLength()`, writes "n / max caracteres", and sets the colour to red when n is above the limit. Otherwise it uses the heading label's own foreground, so the look-and-feel colour is preserved rather than a hard-coded black. It returns early while the counter does not exist yet or the limit is not positive. That early return matters because the listener could in principle fire before `set_params` runs. It also means pages without MAX_TEXTO never touch the label. Loading data through the record and `clear_page` both go through the document, so the count follows them without extra wiring. After `set_params` enables the counter I call the update once, so a page that already holds text shows the right number at once.

Two examples. With MAX_TEXTO "1500" and 1200 characters in the area, the heading is 454 wide and the counter reads "1200 / 1500 caracteres" in the normal colour. After typing 320 more characters it reads "1520 / 1500 caracteres" in red. Typing is never blocked. With no MAX_TEXTO, the heading stays 609 wide, the counter is invisible, and the page is identical to today. That includes `getSize`, which I don't touch.

Callers stay compatible. The subclass that overrides `set_params` calls super, so it inherits the key. The N-page builder passes the same params map to every copy, so co-promoter pages get the counter too. `getJTextArea_Txt` still returns the same area for the record's field binding. The counter sits inside `jPanel_Txt`, so printing will show it as well. That is acceptable because it reflects the same state the user sees. A non-numeric MAX_TEXTO throws, just as a bad L_SUBDESIGN does. I also update the class comment listing the params.

A test should pin down a few things. Without the key, the heading is 609 wide and the counter is hidden. With "10" and the text "abc", the counter shows "3 / 10 caracteres". Setting 11 characters turns it red. Repeating `set_params` keeps the heading at 454 rather than shrinking it further. Passing "0" restores the heading to 609 and hides the counter.

@@ -23,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Página de texto livre (page id = tag: "TxtEvolucao", "TxtProdutos").
- * Params: TITULO, DESIGN, SUBDESIGN e L_SUBDESIGN (n.º de linhas do SUBDESIGN).
+ * Params: TITULO, DESIGN, SUBDESIGN, L_SUBDESIGN (n.º de linhas do SUBDESIGN)
+ * e MAX_TEXTO (n.º indicativo de caracteres; mostra um contador ao lado do DESIGN).
  */
 public class Frame_Texto1B_1 extends JInternalFrame implements Pagina_Base
 {
@@ -44,6 +47,8 @@
 	private JLabel jLabel_SubDesign = null;
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	private JLabel jLabel_Contador = null;
+	int max_texto = 0;			// limite indicativo de caracteres (0 = sem contador)
 
 	public Frame_Texto1B_1()
 	{
@@ -90,6 +95,17 @@
 		// The html wrapper lets the label break the text over several lines, but nothing shows
 		// until L_SUBDESIGN gives the label a height.
 		if (params.get("SUBDESIGN") != null) jLabel_SubDesign.setText("<html>" + params.get("SUBDESIGN") + "</html>");
+		if (params.get("MAX_TEXTO") != null)
+		{
+			// contador de caracteres ao lado do DESIGN; não impede a escrita
+			max_texto = Integer.parseInt((String) params.get("MAX_TEXTO"));
+			jLabel_Contador.setVisible(max_texto > 0);
+			if (max_texto > 0)
+				jLabel_Design.setSize(jLabel_Contador.getX() - jLabel_Design.getX() - 5, jLabel_Design.getHeight());
+			else
+				jLabel_Design.setSize(jLabel_Contador.getX() + jLabel_Contador.getWidth() - jLabel_Design.getX(), jLabel_Design.getHeight());
+			actualiza_contador();
+		}
 		if (params.get("L_SUBDESIGN") != null)
 		{
 			// o subtítulo ocupa n_linhas: desce o texto e alonga a página
@@ -154,12 +170,19 @@
 			jLabel_SubDesign.setText("");
 			jLabel_SubDesign.setVerticalAlignment(JLabel.TOP);
 			jLabel_SubDesign.setFont(fmeFrame.letra);
+			jLabel_Contador = new JLabel();
+			// Hidden until MAX_TEXTO is given; ends at 621 like the DESIGN label.
+			jLabel_Contador.setBounds(new Rectangle(471, 10, 150, 18));
+			jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setVisible(false);
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
 			jPanel_Txt.setBounds(new Rectangle(15, 50, 640, 660));
 			jPanel_Txt.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Txt.add(jLabel_Design, null);
 			jPanel_Txt.add(jLabel_SubDesign, null);
+			jPanel_Txt.add(jLabel_Contador, null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
 		}
 		return jPanel_Txt;
@@ -188,8 +211,23 @@
 			jTextArea_Txt.setLineWrap(true);
 			jTextArea_Txt.setWrapStyleWord(true);
 			jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Txt.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { actualiza_contador(); }
+				public void removeUpdate(DocumentEvent e) { actualiza_contador(); }
+				public void changedUpdate(DocumentEvent e) { actualiza_contador(); }
+			});
 		}
 		return jTextArea_Txt;
+	}
+
+	// actualiza o contador "n / max caracteres" (a vermelho acima do limite)
+	void actualiza_contador()
+	{
+		if (jLabel_Contador == null || jTextArea_Txt == null || max_texto <= 0) return;
+		int n = jTextArea_Txt.getDocument().getLength();
+		jLabel_Contador.setText(n + " / " + max_texto + " caracteres");
+		jLabel_Contador.setForeground(n > max_texto ? Color.red : jLabel_Design.getForeground());
 	}
 
 	// os dados desta página (página "TxtEvolucao" ou "TxtProdutos")
